The start run keeps waiting for things to turn up: the privacy dialog, the guide's cards, the next started activity. Each wait spells this out as a hand-written null check, and the dialog and the cards' adapter are then fetched a second time to be used. The steps are hard to read, and nothing ties the object that was waited for to the one acted on. Waiting for something should read as one step that hands over what it found. The screens, their order, the printed lines and what other tests call must stay the same.

The run is a sequence of "wait until it is there, then use it", but the code only has a way to wait for a yes or no. So each place turns its question into a null comparison. For the dialog, `waitUntil` checks that `dialog(splash, AuthorityDialogFragment.class)` is not null, throws the result away, and two lines later the same call is made again to reach `getView()`. In `skipGuide` the adapter is fetched once for the null check and again for `getItemCount()`. In `nextScreen` the started activity is peeked at and compared with null.

Nothing here is known to fail. The trouble is that the reader has to compare two long expressions to be sure they mean the same dialog, and the code relies on the second lookup giving what the first one did. The privacy step is the worst case, because the wait, the printed line and a long chained click each carry part of one action.

I want a small helper that takes a lookup, repeats it until it yields something, and returns that very object. I call it `awaitFound` and build it on `waitUntil`, so polling and giving up stay where they are. The value has to leave the lambda, and a local variable assigned inside a lambda does not compile, so an `AtomicReference` carries it. Threads are not the reason for that choice; it is simply the plain library holder for one value. Writing a separate loop would be the other way, but it would bring a second idea of how long to wait.

The guide's cards need more than presence: the adapter must also have items. I considered waiting for the adapter first and then for its count, but that pins the first adapter seen. If the screen swapped in another adapter before filling it, the wait would watch the wrong one, whereas the present condition asks the `RecyclerView` afresh every time. So the helper has a second form with a readiness check; the lookup runs on each round, and the check runs on each round where the lookup found something. The form without a check delegates to it.

Take a dialog that is absent on two checks and present on the third. Today the condition sees null, null, then the dialog, and a fourth lookup fetches it for the click. With the helper the lookups are null, null, dialog, and the third result is the one whose view is used. For the cards, suppose the adapter is null, then has 0 items, then 5. Today `getAdapter()` is called once, twice and twice, five calls in all; afterwards it is called three times, and the wait still ends only at the 5 items.

In `nextScreen` the helper's return value is deliberately unused. The wait only peeks, and `next(from, type)` still takes the started activity and turns it into the screen, as it does now. Using the helper there keeps the three waits in the same words. If a wait runs out, `waitUntil` presumably throws as before, and that passes straight through the helper. Should it return quietly instead, the helper would give back the last value seen, and a missing dialog would still end in a null pointer at `getView()`.

Another test calls `StartApp.skipGuide` and `StartApp.nextScreen`, so their names, parameters and return types stay put, and the helper is private. The dialog's view is now taken just before the "privacy dialog -> agree" line is printed instead of just after it. Printing does not touch the screen, so the click lands on the same button and the output keeps its order.

Two things need checking at compile time: that `waitUntil` accepts a lambda with a block body, which any functional interface returning a boolean does, and that `dialog` declares no checked exception, since a `Supplier` could not pass one on. Beyond that, the start run itself is the right check: it must still agree to the terms, pass the guide and reach `MainActivity`. The case to pin down is the guide, where an adapter with 0 items must not count as ready.

@@ -17,6 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The host's part of the start (README): launches the launcher activity as a phone would, agrees to
@@ -30,9 +33,9 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        waitUntil(() -> dialog(splash, AuthorityDialogFragment.class) != null);
+        View privacy = awaitFound(() -> dialog(splash, AuthorityDialogFragment.class)).getView();
         System.out.println("screen: privacy dialog -> agree");
-        dialog(splash, AuthorityDialogFragment.class).getView().findViewById(R.id.dialog_authority_ok).performClick();
+        privacy.findViewById(R.id.dialog_authority_ok).performClick();
 
         MainActivity main = skipGuide(nextScreen(splash, FirstGuidePageActivity.class));
         String comic = "星河恋曲"; // the first comic of stubs/server/data/seed.json
@@ -51,13 +54,33 @@
     /** Skips the first-launch guide once its cards are there (skip waits for them), on to the main screen. */
     static MainActivity skipGuide(FirstGuidePageActivity guide) {
         RecyclerView cards = guide.findViewById(R.id.activity_guild_RecyclerView);
-        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        awaitFound(cards::getAdapter, adapter -> adapter.getItemCount() > 0);
         guide.findViewById(R.id.activity_first_guild_skip).performClick();
         return nextScreen(guide, MainActivity.class);
     }
 
+    /** Waits until the lookup finds something (not null) and returns what it found. */
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        return awaitFound(lookup, found -> true);
+    }
+
+    /**
+     * Waits until the lookup finds something (not null) that is also ready, and returns it. Looks it
+     * up anew at every check, so that one replaced in the meantime is not waited for.
+     */
+    private static <T> T awaitFound(Supplier<T> lookup, Predicate<T> ready) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            T value = lookup.get();
+            found.set(value);
+            return value != null && ready.test(value);
+        });
+        return found.get();
+    }
+
     static <T extends Activity> T nextScreen(Activity from, Class<T> type) {
-        waitUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        // only waits for it: next() takes it
+        awaitFound(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity());
         T next = next(from, type);
         print(next);
         return next;
